The medical laboratory menu can open more than one section per visit. A fragment commit does not run at once, so a quick double tap on a section button, or two different buttons tapped before the first screen appears, stacks several section screens and back stack entries. Pressing back then shows another section instead of this menu. Tapping after the activity has saved its state crashes with an IllegalStateException. Each visit to the menu should lead to exactly one section, or one back step. Late taps should be ignored rather than crash the app.

Today every section case in onClick does the same four steps. It gets the activity's support fragment manager, begins a transaction, replaces R.id.container with a new section fragment, adds the transaction to the back stack under the class name, and calls commit. The ivBack case calls popBackStackImmediate. Nothing in onClick records that a navigation has already started, and nothing checks whether the fragment manager can still accept a transaction.

The cause of the duplicate screens is that commit is asynchronous. It only schedules the transaction on the main thread. Until that transaction runs, this menu is still resumed, its view is still attached and its buttons still take clicks. Two taps on btnEquipment that arrive in that window each commit their own replace. The back stack then holds "MedicalEquipmentFragment" twice. After the second replace runs, one back press pops only the second entry and shows the first MedicalEquipmentFragment again, not the menu. The user has to press back twice to return, which looks broken. The same happens with mixed taps. btnEquipment followed quickly by btnLabDetails ends on MedicalLabDetailsFragment with two entries on the stack, and back shows the equipment screen, which the user never saw.

The second weakness comes from the same missing check. Both commit and popBackStackImmediate throw IllegalStateException once the fragment manager has saved its state. A tap that is delivered while the activity is going to the background, after onSaveInstanceState, therefore crashes the app instead of being dropped. A commitAllowingStateLoss would avoid the throw, but then a back stack entry could be lost on restore, and that is worse than ignoring one tap.

I want one rule: a visit to this menu leads to at most one navigation. I will hold that in a private boolean, navigationStarted. The first section click or successful back pop sets it, and every later click is ignored while it is set. The flag has to be cleared when the user is back on the menu. The natural place is onResume, which runs on first display and again when a popped section hands the container back to this fragment. In the window between commit and execution the menu stays resumed without another onResume call, so the flag stays set exactly as long as it needs to. I prefer onResume to onViewCreated because onResume also covers a menu whose view happened to survive, while onViewCreated would only clear the flag when the view is rebuilt.

I considered the fragment's own lifecycle state as the guard, for example isResumed or isRemoving. Neither changes when commit is called, only when the scheduled transaction executes, so both would still let the second tap through. Disabling the buttons would work too. But I would then have to re-enable eight controls on return, and the back icon would need separate handling. A single flag checked in one place is smaller and harder to get wrong.

The seven section cases are identical apart from the fragment instance and the back stack name, so I move those four steps into a private helper, openSection, that takes both. The helper reads the flag and the fragment manager's isStateSaved before it begins a transaction. Putting the check there means no case can forget it. Each case shrinks to one call, and the two cases with explanatory comments keep them, because the location screen is still TestingTabLocationDetailsFragment and quality control is still CalibrationQualityControlFragment under the same back stack names. The replace target R.id.container, the addToBackStack names and the plain commit stay exactly as they are. Apart from the ignored extra taps, a caller sees the same back stack as before.

The helper needs FragmentManager, which comes from androidx.fragment.app, the same package as the Fragment and FragmentTransaction classes already imported. isStateSaved is a public method on that class. The transaction field stays package-private with the same name in case something else in the package touches it, but its comment now has to say that openSection sets it. Otherwise the comment about each case starting its own transaction would be false.

The ivBack case gets the same treatment. It only calls popBackStackImmediate when no navigation has started and the state is not saved, and it stores the method's boolean result in the flag. When the stack is empty the pop returns false, the flag stays false, and the icon does nothing, as it does today. When the pop succeeds the flag is set, so a stray second tap on a menu that is being taken off screen does not pop a further entry or reach getActivity after detachment. The comment on that case has to describe these new conditions.

One edge case is a section tap followed by an ivBack tap before the commit runs. Today popBackStackImmediate first runs the pending replace and then pops that new entry, so the section is added and removed again in one step. With the flag set by the section tap, the back tap is ignored. Another is process death and restore. The fragment is recreated with the field at its default of false, and onResume runs before any click, so the menu is usable again. A third is returning from a section: the pop restores this fragment, onResume clears the flag, and the next tap opens a section as before.

I keep the direct dereference of getActivity in the helper and the back case. The onClick comment already states that the fragment must be attached when a click arrives. The flag makes that assumption safer, because the usual way to break it was a second click after a navigation had begun. That comment still holds, but its description of each case committing its own transaction now belongs to openSection, so I reword it.

Here is an example with two taps on btnEquipment before the main thread runs the first transaction. Under the present lines there are two commits and the back stack grows by two entries, both named "MedicalEquipmentFragment". Under the new lines the first tap sets navigationStarted to true and commits, the second returns at the guard, and the stack grows by one. Back then returns to the menu, onResume clears the flag, and another tap on btnEquipment grows the stack by one again.

For a second example, take a tap on btnReferenceMaterials delivered after onSaveInstanceState. The present code calls commit and throws IllegalStateException. The new code sees isStateSaved return true, leaves the flag false and does nothing, so the next tap after the activity is resumed works normally.

A test in the section screens suite should open this menu, perform two clicks on one section button without running pending transactions in between, then execute them and assert that the back stack entry count grew by exactly one. It should also cover two different buttons and assert that the single new entry is named after the first. A further case should pop back to the menu and check that a click works again. A last one should click ivBack with an empty stack and check that nothing changes and nothing throws.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.altenor.nabl.R;
@@ -27,10 +28,17 @@
             btnAccrediationDetails,btnReferenceMaterials,btnQualityControlActivity;
 
     /**
-     * Reused by every click; each case starts and commits its own transaction, so no state carries
-     * over between clicks.
+     * Set by openSection; every navigation starts and commits its own transaction, so no
+     * transaction state carries over between clicks.
      */
     FragmentTransaction transaction;
+
+    /**
+     * True once a click has committed a section screen or popped the back stack. Commits run
+     * later on the main thread, so until this menu is resumed again further clicks are ignored
+     * rather than stacking more screens and back stack entries.
+     */
+    private boolean navigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initControls(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after a section was popped, so the
+        // next click may navigate again.
+        navigationStarted = false;
     }
 
     /**
@@ -86,84 +102,72 @@
     }
 
     /**
-     * Each section case replaces the view with id container in the host activity's layout and
-     * names the back stack entry after the class it opens. The fragment must be attached to an
-     * activity when a click arrives, because getActivity() is dereferenced directly.
+     * Replaces the view with id container in the host activity's layout with the given section
+     * and names the back stack entry backStackName. Does nothing when a navigation has already
+     * started during this visit to the menu, or when the fragment manager has saved its state and
+     * a commit would throw IllegalStateException.
+     */
+    private void openSection(Fragment section, String backStackName) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (navigationStarted || fragmentManager.isStateSaved()) {
+            return;
+        }
+        navigationStarted = true;
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, section);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
+     * Each section case opens its screen through openSection, so only the first click of a visit
+     * navigates. The fragment must be attached to an activity when a click arrives, because
+     * getActivity() is dereferenced directly.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAccrediationDetails:
-            {
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new MedicalScopeOfAccreditationFragment());
-                transaction.addToBackStack("MedicalScopeOfAccreditationFragment");
-                transaction.commit();
-            }
+                openSection(new MedicalScopeOfAccreditationFragment(), "MedicalScopeOfAccreditationFragment");
                 break;
 
             case R.id.btnEquipment:
-            {
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new MedicalEquipmentFragment());
-                transaction.addToBackStack("MedicalEquipmentFragment");
-                transaction.commit();
-            }
+                openSection(new MedicalEquipmentFragment(), "MedicalEquipmentFragment");
                 break;
 
             case R.id.btnLabDetails:
-            {
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new MedicalLabDetailsFragment());
-                transaction.addToBackStack("MedicalLabDetailsFragment");
-                transaction.commit();
-            }
+                openSection(new MedicalLabDetailsFragment(), "MedicalLabDetailsFragment");
                 break;
 
             case R.id.btnLocationDetails:
-            {
                 // Every lab type shares the one location screen.
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new TestingTabLocationDetailsFragment());
-                transaction.addToBackStack("TestingTabLocationDetailsFragment");
-                transaction.commit();
-            }
+                openSection(new TestingTabLocationDetailsFragment(), "TestingTabLocationDetailsFragment");
                 break;
 
             case R.id.btnOrganization:
-            {
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new MedicalOrganizationFragment());
-                transaction.addToBackStack("MedicalOrganizationFragment");
-                transaction.commit();
-            }
+                openSection(new MedicalOrganizationFragment(), "MedicalOrganizationFragment");
                 break;
 
             case R.id.btnQualityControlActivity:
-            {
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Quality control opens CalibrationQualityControlFragment, and its back stack
                 // entry carries that class name.
-                transaction.replace(R.id.container, new CalibrationQualityControlFragment());
-                transaction.addToBackStack("CalibrationQualityControlFragment");
-                transaction.commit();
-            }
+                openSection(new CalibrationQualityControlFragment(), "CalibrationQualityControlFragment");
                 break;
 
             case R.id.btnReferenceMaterials:
-            {
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new MedicalReferenceMaterialsFragment());
-                transaction.addToBackStack("MedicalReferenceMaterialsFragment");
-                transaction.commit();
-            }
+                openSection(new MedicalReferenceMaterialsFragment(), "MedicalReferenceMaterialsFragment");
                 break;
 
             case R.id.ivBack:
             {
-                // Pops the top back stack entry synchronously; with an empty back stack it pops
-                // nothing and returns false, which is ignored.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                // Pops the top back stack entry synchronously unless a navigation has already
+                // started or the state is saved. With an empty back stack it pops nothing and
+                // returns false, which leaves the menu usable; a successful pop ignores later
+                // clicks until this menu is resumed again.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                if (!navigationStarted && !fragmentManager.isStateSaved()) {
+                    navigationStarted = fragmentManager.popBackStackImmediate();
+                }
             }
             break;
         }
